The drill-down picker keeps its state in four parallel pairs of fields and repeats the same four-way switch for loading a level, for a pick from the list and for a typed value. The two pick paths are near copies, so any change to how a pick is recorded has to be made twice. The search box also keeps its text when the level changes. The new level then shows every option while the box still shows an old filter that applies to nothing. Rework the level handling so each level is handled the same way, and start every level with an empty search.

Today the picker tracks its depth with `level` and keeps one parent id and one chosen value per level in eight separate fields, `pid1` to `pid4` and `value1` to `value4`. Three places turn `level` into one of these fields through a `switch` with four cases. In `initData` it picks the title index and parent id. In the manual-input popup's `click` it stores the typed text and sets the next parent id to "-1". In the list branch of `onItemClick` it stores the option text and the option's id. The fourth case of each pick switch joins the four values with "-", calls the listener and dismisses the dialog. Each pick switch is followed by the same `if (level != 4) { level++; initData(); }` tail.

The two pick paths differ only in where the text and id come from: the option, or the popup input with "-1". Everything after that is duplicated, including the final join. The pattern is regular. Level N always reads title N-1 and parent id N, and writes value N and, below level 4, parent id N+1. That suits arrays indexed by `level - 1`, plus one method that records a pick, rather than three switches that each spell out the four cases.

The second problem shows up in use. The `TextWatcher` on `query` refilters through `query(s.toString())` on every keystroke. Nothing ever clears the box when the level changes. Suppose the user is at level 1, types "ab" and picks the option "Abc" with id "12". Today `value1` becomes "Abc", `pid2` becomes "12", `level` becomes 2, and `initData` lists every level-2 model plus the manual entry. The box still reads "ab", though, and the list is not filtered by it. If the user then types "c", `query("abc")` suddenly filters the level-2 options by a string made for level 1. Going back has the same flaw: `level--; initData();` shows the full previous list under the stale filter. The shown list and the search box disagree whenever the level changes.

The state becomes `String[] pids = { "0", "0", "0", "0" }` and `String[] values = { "", "", "", "" }`, with a `MAX_LEVEL` constant of 4. `initData` then needs no switch: `title1 = ModelManage.getTitle(level - 1)` and `pid = pids[level - 1]` match what the four cases did. Case 1 read title 0 and `pid1`, and case 4 read title 3 and `pid4`. The first entry of `pids` is never written, just as `pid1` never was, so the first level keeps loading from "0". The field comments have to say this in terms of the arrays, and the comment naming "pidN" in `initData` has to change too.

All level changes go through one method, `showLevel(int newLevel)`. It sets `level`, calls `initData`, and empties the search box if it holds anything. A pick calls it with `level + 1` and the back icon with `level - 1`. The back icon's first-level case still dismisses, because only the else branch changes. The order matters. If the box were cleared before `initData`, the watcher would run `query("")` over the previous level's `listItems` with the new `level`. That throws nothing, but it briefly builds an adapter from the wrong list. Clearing after `initData` makes the watcher run `query("")` over the freshly built `listItems`. The result has the same entries `initData` just set, and `shownItems` stays in step with the adapter. The `query.length() > 0` guard skips the call when the box is already empty, so in the common case the adapter is not rebuilt twice.

I keep the constructor calling `initData()` directly rather than `showLevel(1)`. At construction the box is empty and `level` is already 1, so routing it through the new method would change nothing and only obscure the first load.

The shared pick logic goes in `recordPick(String value, String id)`. It writes `values[level - 1] = value`. Below `MAX_LEVEL` it stores `pids[level] = id` as the next level's parent id and calls `showLevel(level + 1)`. At `MAX_LEVEL` it calls the listener, if there is one, with the joined values and dismisses the dialog, leaving `level` at 4, exactly as both final branches do now. The list branch becomes `recordPick(option.getOption(), option.getId())`. The popup's non-empty case becomes `recordPick(str, "-1")`. That keeps the rule that typed text is the level's value and the next level loads with "-1" as its parent.

The join goes in its own small helper. It walks `values` from 0 to `MAX_LEVEL - 1` and puts "-" between entries, so four values "A", "B", "C", "D" still give "A-B-C-D". Only one caller builds the dialog and reads this string in its `Listener.click`, so the format must stay exactly as it is. Four values still give three dashes, and empty entries still appear as empty segments, just as the concatenation produced them.

I thought about keeping the eight fields and only adding the search reset to each branch. That would add a fourth copy of the level-change code instead of removing the duplication that invites this kind of slip. I also thought about reapplying the current search text to the new level rather than clearing it. A filter typed for one level's names rarely means anything at the next level, and the box would still show text the user did not type for this list, so clearing is the more honest outcome.

The method names are chosen with care. The pick method is called from inside the anonymous `PopDialog.Listener`, and a short name such as `select` could be shadowed by a member of that interface, so I use `recordPick`. The new members are private. The fields being replaced were package-private, and the constructor and the `Listener` interface stay as they are. Nothing outside this package could reach the old fields, and inside the package they are probably read by no other class, though that still has to be checked.

Edge cases. Level is always between 1 and 4 when `initData` or `recordPick` runs. Back stops at 1 by dismissing, and a pick at 4 dismisses rather than advancing, so `level - 1` and `pids[level]` stay inside the arrays. Empty popup input still only shows the "不能为空" toast and leaves the level unchanged, because that branch is not touched. Going back still keeps deeper values, which the next pick at that level overwrites. The comments saying so are moved onto the array fields.

Take a second example: a user at level 3 who has typed "x" in the box and taps the manual entry, then enters "Custom". Today `value3` becomes "Custom", `pid4` becomes "-1", level 4 loads every model under "-1" plus the manual entry, and the box still says "x". With the new method, `values[2]` becomes "Custom", `pids[3]` becomes "-1", level 4 loads the same list, and the box is empty. If "D" is then picked, the listener receives the same joined string as before.

A test should pin down several things. After any level change, forward or back, the search box is empty and the list length matches the model count, plus one at levels 2 to 4. The joined result for four list picks, and for a mix of list and typed picks, is identical to today's string. A typed pick stores "-1" as the next parent id. Back from level 2 to 1 reloads from "0" and keeps the first value. A final pick at level 4 calls the listener exactly once and dismisses without reloading.

@@ -53,26 +53,23 @@
 
 	private Listener listener;
 
-	/**
-	 * pid is the parent id for the current load; pid1 is never written, so the first level always
-	 * loads from "0", while pid2 to pid4 are set as the user picks.
+	private static final int MAX_LEVEL = 4;
+
+	/**
+	 * pid is the parent id for the current load. pids holds one parent id per level: the first
+	 * entry is never written, so the first level always loads from "0", while the later entries
+	 * are set as the user picks.
 	 */
 	String pid = "0";
-	String pid1 = "0";
-	String pid2 = "0";
-	String pid3 = "0";
-	String pid4 = "0";
-	/**
-	 * Going back does not clear deeper values; they are overwritten when that level is picked
-	 * again.
-	 */
-	String value1 = "";
-	String value2 = "";
-	String value3 = "";
-	String value4 = "";
+	String[] pids = { "0", "0", "0", "0" };
+	/**
+	 * One picked value per level. Going back does not clear deeper values; they are overwritten
+	 * when that level is picked again.
+	 */
+	String[] values = { "", "", "", "" };
 	String title1 = "";
 	/**
-	 * Current depth, from 1 to 4; back lowers it and a non-final pick raises it.
+	 * Current depth, from 1 to MAX_LEVEL; back lowers it and a non-final pick raises it.
 	 */
 	int level = 1;
 
@@ -103,12 +100,12 @@
 			@Override
 			public void onClick(View v) {
 				// At the first level back closes the picker; deeper down it reloads the previous
-				// level from its stored parent id and keeps the earlier picks.
+				// level from its stored parent id with an empty search box and keeps the earlier
+				// picks.
 				if (QueryDialog.this.level <= 1) {
 					mDialog.dismiss();
 				} else {
-					level--;
-					initData();
+					showLevel(level - 1);
 				}
 			}
 		});
@@ -148,25 +145,9 @@
 
 	private void initData() {
 
-		// Level N reads title index N-1 and parent id pidN.
-		switch (level) {
-		case 1:
-			title1 = ModelManage.getTitle(0);
-			pid = pid1;
-			break;
-		case 2:
-			title1 = ModelManage.getTitle(1);
-			pid = pid2;
-			break;
-		case 3:
-			title1 = ModelManage.getTitle(2);
-			pid = pid3;
-			break;
-		case 4:
-			title1 = ModelManage.getTitle(3);
-			pid = pid4;
-			break;
-		}
+		// Level N reads title index N-1 and the parent id stored for it in pids.
+		title1 = ModelManage.getTitle(level - 1);
+		pid = pids[level - 1];
 		title.setText("请选择" + title1);
 		List<Model> list = ModelManage.getModelList(pid);
 
@@ -214,6 +195,46 @@
 
 	}
 
+	/**
+	 * Switches to the given level and reloads its options. A search typed at the previous level
+	 * would not match the new list, so the search box is emptied once the new options are in
+	 * place; clearing it runs query("") over the new list.
+	 */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		initData();
+		if (query.length() > 0)
+			query.setText("");
+	}
+
+	/**
+	 * Records a pick for the current level, whether chosen from the list or typed by hand. Below
+	 * the final level the id becomes the next level's parent id and the next level is shown; at
+	 * the final level the values are joined, for example "A-B-C-D", passed to the Listener and
+	 * the dialog closes, with level staying at MAX_LEVEL.
+	 */
+	private void recordPick(String value, String id) {
+		values[level - 1] = value;
+		if (level < MAX_LEVEL) {
+			pids[level] = id;
+			showLevel(level + 1);
+		} else {
+			if (listener != null)
+				listener.click(joinValues());
+			mDialog.dismiss();
+		}
+	}
+
+	private String joinValues() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			if (i > 0)
+				result.append("-");
+			result.append(values[i]);
+		}
+		return result.toString();
+	}
+
 	class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -237,33 +258,7 @@
 						if (str.equals("")) {
 							context.showToast("不能为空");
 						} else {
-							switch (level) {
-							case 1:
-								value1 = str;
-								pid2 = "-1";
-								break;
-							case 2:
-								value2 = str;
-								pid3 = "-1";
-								break;
-							case 3:
-								value3 = str;
-								pid4 = "-1";
-								break;
-							case 4:
-								value4 = str;
-								// Final level: the result joins all four values, for example
-								// "A-B-C-D", and level stays at 4.
-								if (listener != null)
-									listener.click(value1 + "-" + value2 + "-"
-											+ value3 + "-" + value4);
-								mDialog.dismiss();
-								break;
-							}
-							if (level != 4) {
-								level++;
-								initData();
-							}
+							recordPick(str, "-1");
 						}
 					}
 				});
@@ -271,33 +266,7 @@
 			} else {
 				// A list pick stores the option text and passes its id on as the next level's
 				// parent id.
-				switch (level) {
-				case 1:
-					value1 = option.getOption();
-					pid2 = option.getId();
-					break;
-				case 2:
-					value2 = option.getOption();
-					pid3 = option.getId();
-					break;
-				case 3:
-					value3 = option.getOption();
-					pid4 = option.getId();
-					break;
-				case 4:
-					value4 = option.getOption();
-					if (listener != null)
-						listener.click(value1 + "-" + value2 + "-" + value3
-								+ "-" + value4);
-					mDialog.dismiss();
-					break;
-				}
-				// Level 4 is final and is handled in the switch, so only the lower levels advance
-				// and reload.
-				if (level != 4) {
-					level++;
-					initData();
-				}
+				recordPick(option.getOption(), option.getId());
 			}
 		}
 	}
